When an upload does not report its total size, the progress views in the lesson editor still show a "done / total" line and a fixed bar. The total comes out as a meaningless formatted size, and the bar sits at whatever percent the caller worked out from that missing total. For uploads of unknown length, the PDF and video progress should show only the bytes sent so far, with an indeterminate bar. Known-length uploads should look exactly as they do now. Users should not see a misleading "of 0 B" figure or a stuck bar.

The runnable applies one progress step to the lesson editor. In mode 0 it takes the PDF text view and bar, and in any other mode the video ones. In both branches it writes a label of the form prefix, then formatBytes of done, then " / ", then formatBytes of total. After that it checks the bar and calls setProgress with the percent the caller passed in. Nothing in these lines looks at whether total is meaningful. Upload sources do not always know their length, and a value of zero or below is the usual way to say so. In that case the label still prints a formatted total and the bar still gets a percent derived from it, which is at best zero and at worst nonsense.

Take done 8192 and total 0 for the PDF. Today the text becomes "رفع PDF: " followed by formatBytes(8192), " / ", and formatBytes(0). The bar receives whatever percent the caller computed, probably zero or a clamped value. The user sees a byte count climbing toward a total of nothing and a bar that never moves. With done 8192 and total 20000, the output is the expected two sizes and a real percent. That case must stay as it is.

I want unknown totals treated as their own state. The label then drops the " / total" part and shows only the prefix and formatBytes of done. The bar switches to indeterminate, so the platform animates it instead of pinning it. When the total is known, the label keeps its current shape. The bar also gets setIndeterminate(false) before setProgress. Without that, a bar that went indeterminate earlier would stay animating once a real total arrives. For a bar that was never indeterminate, the call changes nothing visible.

The two branches repeat the same text-and-bar logic with different prefixes and views. Rather than copy the total check into both, I put it in two small private helpers: one builds the label from a prefix, the other applies the state to a given bar. Each branch keeps its own view lookups and its own uninitialized-property exceptions with their existing names. The PDF and video prefixes stay exactly as written. Folding the two branches into one generic path is something the code invites, but it would change the structure around the exception names for no gain here. So I leave the switch alone.

Order matters. Today the text is set before the bar is checked, so a missing bar still leaves updated text behind, and the header comment promises this. The helpers keep that: the label is computed and set first, and only then is the bar looked up and passed to the bar helper. The null checks and the throw-then-`throw null` pattern stay untouched.

The boundary is total less than or equal to zero, so zero and any negative sentinel both count as unknown. A total of 1 is known and gets the full label. In the unknown case the caller's percent is ignored, which is right because it cannot mean anything then. The javadoc on percent says it is passed to setProgress unchanged, so I narrow it to the known-total case and add a note on total describing the sentinel. The header comment also needs to mention the unknown-total behaviour, and the example comment in the PDF branch should name the new single-size form.

Callers build the runnable with done, total, percent and a mode of 0 or 1, and none of that changes. The constructor signature and public fields stay the same. For any upload whose total is known, the visible result is identical. What changes is only the display for totals of zero or less, which is the point. The caller probably computes percent by dividing by total, so it may need its own guard, but that belongs to the listener.

A test should pin down four things. With total 20000 and done 8192, the label contains " / " and both sizes, and the bar is not indeterminate and shows the given percent. With total 0, the label is just the prefix plus formatBytes(8192), and the bar is indeterminate. A known total after an unknown one turns indeterminate off again. A missing bar still throws with the existing names after the text is set, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies one upload progress step to EditLessonActivity on the UI thread: mode 0 updates the PDF
  * text and bar, any other mode the video ones. The text shows done and total through formatBytes,
- * and the bar takes the percent computed by the caller. Both views of the chosen kind must be set,
+ * and the bar takes the percent computed by the caller. When the total is unknown (zero or less),
+ * the text shows only done and the bar turns indeterminate. Both views of the chosen kind must be set,
  * or an UninitializedPropertyAccessException is thrown. The text is set before the bar is checked,
  * so a missing bar still leaves updated text behind.
  */
@@ -18,9 +19,12 @@
     public final long done;
     public final int mode;
     /**
-     * Computed by the caller and passed to setProgress unchanged.
+     * Computed by the caller and passed to setProgress unchanged when the total is known.
      */
     public final int percent;
+    /**
+     * Zero or less means the upload size is unknown.
+     */
     public final long total;
 
     public UploadProgressUpdater(EditLessonActivity editLessonActivity, long done, long total, int percent, int mode) {
@@ -31,6 +35,22 @@
         this.percent = percent;
     }
 
+    private String progressLabel(String prefix) {
+        if (this.total <= 0) {
+            return prefix + EditLessonActivity.formatBytes(this.activity, this.done);
+        }
+        return prefix + EditLessonActivity.formatBytes(this.activity, this.done) + " / " + EditLessonActivity.formatBytes(this.activity, this.total);
+    }
+
+    private void applyProgress(ProgressBar progressBar) {
+        if (this.total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(this.percent);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -38,11 +58,11 @@
                 TextView textView = this.activity.pdfProgressText;
                 if (textView != null) {
                     // For example done 8192 and total 20000 become two formatBytes strings joined
-                    // by " / " after the PDF label.
-                    textView.setText("رفع PDF: " + EditLessonActivity.formatBytes(this.activity, this.done) + " / " + EditLessonActivity.formatBytes(this.activity, this.total));
+                    // by " / " after the PDF label; with total 0 only the done string follows it.
+                    textView.setText(progressLabel("رفع PDF: "));
                     ProgressBar progressBar = this.activity.pdfProgressBar;
                     if (progressBar != null) {
-                        progressBar.setProgress(this.percent);
+                        applyProgress(progressBar);
                         return;
                     } else {
                         // The exception message carries progressPdfUpload, not the field name
@@ -59,10 +79,10 @@
                 // Same steps for the video text and bar.
                 TextView textView = this.activity.videoProgressText;
                 if (textView != null) {
-                    textView.setText("رفع الفيديو: " + EditLessonActivity.formatBytes(this.activity, this.done) + " / " + EditLessonActivity.formatBytes(this.activity, this.total));
+                    textView.setText(progressLabel("رفع الفيديو: "));
                     ProgressBar progressBar = this.activity.videoProgressBar;
                     if (progressBar != null) {
-                        progressBar.setProgress(this.percent);
+                        applyProgress(progressBar);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("progressVideoUpload");
